When the TV address changes while the TV page screen is open, the new address loads, but the pages of the previous address stay in the web history. Pressing Back then leads straight back to an address that is no longer configured. The screen's launch data also keeps the old address, so a screen rebuilt after a configuration change can show it again. After a change, Back should move only among pages opened since the new address loaded, and an in-process rebuild should use the new address. Reloading an unchanged address should behave as today.

The handler for TvUrlChangedEvent reads KEY_HONGYING_TV_URL from preferences and calls loadUrl on the existing web view. That puts the new page on screen, but it is an ordinary navigation: whatever was visited before stays behind it in the back list. onBackPressed asks only whether canGoBack is true and then calls goBack. The two pieces are each reasonable, yet together they let a user walk out of the configured address into the one it replaced.

Take a user who has gone through pages P1, P2 and P3 of the old address when the address changes to N. Under the present lines the history becomes P1, P2, P3, N with N current. canGoBack is true, so Back shows P3, then P2, then P1. Nothing on the screen tells the user that these belong to a retired setting, and since Back never closes this activity, P1 is where repeated presses end.

The second half of the problem is the intent. The launcher puts the address in the weburl extra, and the event handler never touches that extra. The base class probably reads it when it sets itself up, so an activity rebuilt after a configuration change would start from the old address even though preferences hold the new one. Both symptoms have one cause: the event changes what is displayed without changing what the screen regards as its address.

The obvious remedy is to call clearHistory around loadUrl, but on its own it is not enough. clearHistory keeps the current page, and loadUrl is asynchronous, so at that moment the current page is still the old one. Called before or just after the load starts, it leaves one old entry directly behind the new page. Clearing once the new page has arrived would need a page callback, and the web view client probably belongs to the base class; replacing it from here could break whatever it does.

So I accept the one leftover entry and account for it. Before loading a changed address I clear the history, which leaves at most the page on screen, and I remember that this page will sit behind the new one. While that is so, Back is allowed only if canGoBackOrForward(-2) holds, meaning there are at least two entries behind the current page. The nearest one is then a page of the new visit and the furthest is the leftover. Otherwise the rule remains plain canGoBack.

With the same example, clearing leaves P3, and loading N gives P3, N with N at index 1. Two steps back do not exist, so Back does nothing and N stays. If the user then opens M, the list is P3, N, M with M at index 2; two steps back exist, so goBack runs and shows N. A further press is refused again. A press made before N has arrived finds P3 alone at index 0 and is refused too, instead of moving around in the old pages.

The leftover entry does not always exist. If the address changes before any page has been recorded, the back list is empty, there is nothing to leave behind, and the ordinary canGoBack rule has to stay in force. If the page on screen already has the new address, because the user browsed there, loading it again replaces the entry instead of adding one. In that case demanding two steps would wrongly swallow a valid press. I check both conditions against the current item of copyBackForwardList, which reflects recorded pages, and not against getUrl, which can report a load still in progress.

That comparison is on exact strings. An address saved without its final slash may be recorded with one, and if the user happened to be on exactly that page when the address changed to it, one backward step would be refused. This is narrow and harmless enough that I prefer it to writing address normalisation here.

An event may also arrive with the same address as before. Today that simply loads the address again, with the visited pages still reachable, and no old address is involved. I compare the stored value with the weburl extra and leave history alone when they match. This works because the extra is updated whenever the address really changes, so it always names the last address this activity adopted. If an earlier change left an old page behind, that knowledge must survive such a repeat, so the repeat must not reset it.

Updating the extra also settles the rebuild case, since an activity recreated in the same process is handed its current intent. The new instance has a new web view and a cleared marker, so it begins with the normal Back rule. It does not cover the system killing the process and later restoring the task, because the system then supplies the intent it recorded at launch. Since the extra is now written in one place and read and written in another, its key deserves one shared constant with the same value, weburl.

I considered recreating the whole activity on the event, which would give an empty history for free. It would also rebuild every view for what is now a page load, and it would lean on the base class coping with a relaunch at an arbitrary moment, possibly while another screen is in front. Keeping the present web view is the smaller step. The preference keys, the fallback to an empty string, the null check on webView and the presenter's methods all keep their form, so login storing the configuration and the class guide screen launching from it are unaffected.

Tests should pin down the P1, P2, P3 to N sequence, including the refused press on N and the permitted one from M back to N. Others should cover two address changes in succession, a change before the first page is recorded, a change to the page already on screen, and a repeated event with an unchanged address, where earlier pages must remain reachable. One more should assert that the activity's weburl extra equals the stored address after a change. It is also worth checking on a device that the new page is recorded as a separate entry when it redirects, since the two-step rule counts on that.

@@ -2,7 +2,9 @@
  * Shows a stored TV page URL in the web view inherited from WebviewAct, with a settings button in
  * place of the left navigation button. The static HongyingPresenter writes a league id and URL to
  * preferences. Later it launches this activity only when both are set. A TvUrlChangedEvent reloads
- * the URL from preferences, and a ThemeChangeEvent recolours the title and status bar.
+ * the URL from preferences. If the URL differs from the one in use, the pages visited before it can
+ * no longer be reached with Back, and the activity's intent takes over the new URL. A
+ * ThemeChangeEvent recolours the title and status bar.
  */
 package com.ralvodor.teacher.activity;
 
@@ -21,6 +23,12 @@
 import com.ralvodor.teacher.activity.webview.WebviewAct;
 
 public class HongyingHomeActivity extends WebviewAct {
+
+    /**
+     * Intent extra with the URL to show. It follows the stored URL when that changes while the
+     * activity is open.
+     */
+    private static final String EXTRA_URL = "weburl";
 
 
     public static class HongyingPresenter {
@@ -48,7 +56,7 @@
             if (cityId > 0 && !TextUtils.isEmpty(url)) {
                 // Passes the URL to WebviewAct, with encoded and hideBar both set to false.
                 ctx.startActivity(new Intent(ctx, HongyingHomeActivity.class)
-                        .putExtra("weburl", url)
+                        .putExtra(EXTRA_URL, url)
                         .putExtra("encoded", false)
                         .putExtra("hideBar", false)
                 );
@@ -60,6 +68,12 @@
     }
 
     public static final HongyingPresenter presenter = new HongyingPresenter();
+
+    /**
+     * True when the oldest entry of the web history is a page left over from the previous URL.
+     * clearHistory() always keeps the current page, so that one entry cannot be removed.
+     */
+    private boolean oldPageBehind = false;
 
     @Override
     protected void processBiz() {
@@ -90,11 +104,22 @@
      */
     @Override
     public void onBackPressed() {
-        // Only steps back through web history. super is not called, so when there is no history
-        // the press does nothing and the activity stays open.
-        if (webView != null && webView.canGoBack()) {
+        // Only steps back through the web history of the current URL. super is not called, so when
+        // there is no such history the press does nothing and the activity stays open.
+        if (webView != null && canStepBack()) {
             webView.goBack();
         }
+    }
+
+    /**
+     * Whether one step back still shows a page opened since the current URL was loaded.
+     */
+    private boolean canStepBack() {
+        if (oldPageBehind) {
+            // The last step would land on the left over page, so one more entry is required.
+            return webView.canGoBackOrForward(-2);
+        }
+        return webView.canGoBack();
     }
 
     public void onEvent(TvUrlChangedEvent e) {
@@ -102,7 +127,33 @@
             // Reads the URL from preferences, not from the event, so it must be saved before the
             // event is posted. A missing value loads an empty string.
             String url = PrefsHelper.getString("KEY_HONGYING_TV_URL", "");
+            if (!TextUtils.equals(url, getIntent().getStringExtra(EXTRA_URL))) {
+                leavePreviousUrl(url);
+            }
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Cuts the web history off from the previous URL. Must run before the new URL is loaded,
+     * while the page on screen is still the old one.
+     */
+    private void leavePreviousUrl(String newUrl) {
+        // A recreated activity gets this intent again and must not return to the old URL.
+        getIntent().putExtra(EXTRA_URL, newUrl);
+
+        webView.clearHistory();
+        oldPageBehind = isOldPageKept(newUrl);
+    }
+
+    /**
+     * Whether loading the new URL adds an entry after the page on screen. It does not when no page
+     * has been recorded yet, or when the page on screen is the new URL and is only replaced.
+     */
+    private boolean isOldPageKept(String newUrl) {
+        if (webView.copyBackForwardList().getCurrentItem() == null) {
+            return false;
+        }
+        return !TextUtils.equals(newUrl, webView.copyBackForwardList().getCurrentItem().getUrl());
+    }
 }
